When a user scrolls to the end of a topic category, pulling up keeps asking the server for another page even after the last page came back empty. The list should say there is nothing more to load, and a fresh pull-to-refresh should make loading more possible again.

Right now, when a load-more response arrives, the `success` callback adds whatever `dataList` holds. It then calls `finishRefresh()` and `finishLoadMore()` whether or not anything came back. The footer returns to its normal idle state after an empty page. The load-more listener takes the cursor from the last item in `mListData`, and that item has not changed, so every later pull-up sends the same cursor. Take a list whose last item has id 57 and sortNo 3. A load-more that returns an empty `dataList` leaves the list as it is. The next pull-up sends lastId "57" and lastBusinessValue "3" again, gets nothing again, and this repeats with no end.

SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` ends the load-more spinner and shows the footer's "no more data" text, and the layout then probably stops firing `onLoadMore`. `setNoMoreData(false)` clears that state. This fits better than tracking a separate flag in the fragment and checking it at the top of the load-more listener. With a flag, the footer would still look pullable, and the user would get no sign that the end was reached.

I keep the "has data" check that already guards the `addAll` in a local boolean, so the same condition decides both whether to append and how to end the load-more. When `isLoadMore` is true and that boolean is false, the callback calls `finishLoadMoreWithNoMoreData()`. In every other case it calls `finishLoadMore()` as before. A refresh that comes back empty still clears the list and stops both spinners normally. I leave it that way because load-more after an empty refresh simply asks for the first page again. The `error` path is unchanged, so a failed request never marks the end of the list. `onRefresh` calls `setNoMoreData(false)` before it requests the first page. A pull-to-refresh after reaching the end therefore makes load-more available again, and so does the initial load. The comment about empty results has to be rewritten, because the load-more spinner no longer always finishes in the ordinary way.

Under the new code, the id 57 example ends with the footer in its no-more-data state, and later pull-ups send no repeated request. A pull-down then resets the cursors and the footer. A test should check three things: an empty load-more page ends in the no-more-data state, a non-empty page does not, and a refresh clears the state.

@@ -85,6 +85,9 @@
          mLastId = "";
          lastBusinessValue = "";
          isLoadMore = false;
+         // A fresh first page may be followed by more pages again, so clear any earlier
+         // "no more data" state on the footer.
+         swipeRefreshLayout.setNoMoreData(false);
         getMomentsTopic();
     }
 
@@ -176,13 +179,19 @@
             MoreTopicDataClass mtdc = (MoreTopicDataClass) data;
 
             // A missing or empty dataList adds nothing, yet the adapter is still notified and both
-            // spinners stop, so a refresh with no results shows an empty list.
-            if (mtdc != null && mtdc.data != null && mtdc.data.dataList != null && mtdc.data.dataList.size() > 0){
+            // spinners stop, so a refresh with no results shows an empty list. An empty load-more
+            // page puts the footer into its "no more data" state until the next refresh.
+            boolean hasData = mtdc != null && mtdc.data != null && mtdc.data.dataList != null && mtdc.data.dataList.size() > 0;
+            if (hasData){
                 mListData.addAll(mtdc.data.dataList);
             }
             moreTopicAdapter.notifyDataSetChanged();
             swipeRefreshLayout.finishRefresh();
-            swipeRefreshLayout.finishLoadMore();
+            if (isLoadMore && !hasData){
+                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                swipeRefreshLayout.finishLoadMore();
+            }
         }
 
         @Override
